The method that builds the ad action report body repeats the same "write an empty string when the value is blank" expression for every string field. The same pattern appears again for the client version inside the Sensors Analytics properties. The first-show ecpm key is spelled out twice, and the method also builds the whole analytics property set inline. Two catch blocks do exactly the same thing. This makes the method long and easy to get wrong when a field is added. It should be shorter and easier to extend, and the request body, keys, order and stored flags must stay exactly as they are today.

toJsonObj has one job: copy the payload fields into the inherited jsObj, add device and analytics data, and sign the result in the finally block. Most of its body is the same expression written over and over: jsObj.put(key, GsonHelper.isBlank(value) ? "" : value). It appears for codeId, actionId, taskId, className and methodName. After paramValue it appears again for returnValue, code, platform and extValue. Further down, the client version goes into presetProperties through the same blank-to-empty test, with a temporary cv variable that exists only to hold the value for it. Every copy repeats the key and the field name, and some also repeat the blank check. Typing the field twice in one line is where a copy-paste slip would hide, for example checking one field and sending another.

The cause is plain. No helper states the rule "blank becomes empty string" once, so every call site spells it out. I want one small static helper that takes the target JSONObject, the key and the value, and applies exactly that rule. It has to take the target object rather than always writing to jsObj, because the client version goes into presetProperties, not jsObj. A helper that only knew about jsObj would leave that last copy in place.

paramValue does not fit the helper cleanly, and I leave it alone. Its blank check runs on the raw value, but what gets written is URLEncoder.encode(paramValue, "utf-8"). If I passed the encoded value through the helper, the blank test would run on the encoded string instead of the original. I cannot be sure that GsonHelper.isBlank gives the same answer for both, because encoding can turn whitespace into visible characters. Keeping that one line as it is means its meaning cannot move, and the existing comment about paramValue being the only encoded field stays true.

The second piece is the analytics block at the end of the try. It fetches the preset properties, calls AdSdkManager.getInstance() four separate times to add qfq_sv, qfq_cv, qfq_ev and qfq_dv, and then stores the serialized object under sensorData. None of it touches the payload fields, so it reads better as its own static method that returns the string. The try block then makes a single put of sensorData. Inside that method I take the manager once into a local. getInstance is probably a singleton accessor, so calling it once gives the same instance the four calls did. The order of the calls stays the same: version first, then the client version read and put, then the cached ev, then the cached device id. The existing comments about the added properties and about sensorData being a string that the receiver parses twice move with the code and stay accurate.

That method declares throws JSONException, and the exception path stays the same. Before, a failure while filling presetProperties jumped out before jsObj.put("sensorData", ...). Now the same failure leaves buildSensorData before it returns, so the put never runs. In both versions jsObj has no sensorData key, the catch prints the trace, and the finally block still signs and returns whatever was filled. The finally comment stays true.

The third piece is the first-show ecpm flag. The key "is_first_report_ecpm_" + className is written once for decodeBool and again for encode, and MMKV.defaultMMKV() is called twice. I compute the key once into a local and hold the default MMKV instance in another. The key text does not change, so the flag keeps reading and writing the same stored entry. Existing devices that already hold false for a class keep reporting firstEcpm false. When className is null the key still ends in "null", as it does today. Decoding still happens before encoding, with default true, so the first-show behaviour described in the comment stays exactly as written.

The fourth piece is the pair of catch blocks. catch (JSONException e) and catch (Exception e) both just call e.printStackTrace(). JSONException is an Exception, so one catch (Exception e) does the same thing for every case the two blocks handle now. The JSONException import is still needed, because the new helpers declare it.

I also considered a different approach: a loop over a table of keys and field values. The code rules it out. logActionStep calls sit between particular puts, the insertion order of keys in jsObj is probably what the serialized body follows, and the ecpm, requestId and adLoadingTime entries are conditional. A table would either scatter those calls or change the order. A one-line helper call per field keeps every put in its current position, and the calls between the puts stay where they are. A helper that writes only to jsObj is too narrow for the same reason described above.

Callers must not notice any of this. ApiClient.reportEvent passes the result of toJsonObj straight into a JsonObjectRequest for the event report, so the keys, values, types and order of the body all have to stay identical. With the helper the puts run in the same sequence with the same keys. Values are written as the same String objects, or as "" in the same cases. Every public getter, setter and toJsonObj itself keeps its signature. Both helpers are private. logActionStep remains public and static and keeps its body.

Here is an example. Suppose codeId is null, actionId is "click", methodName is "onAdShow", className is "X", ecpm is "12.5", and the stored flag for X is missing. Today the body holds codeId "", actionId "click", ecpm "12.5" and firstEcpm true, and X's flag is then stored as false. A second build for the same class sends firstEcpm false. With the new lines the helper sends "" for the null codeId and "click" unchanged. The local key resolves to "is_first_report_ecpm_X", so decodeBool returns true the first time and encode stores false under that same key. Both calls produce the same output as before.

A second example is the client version. If appConfig.getClientVersion() returns null, today cv is null, GsonHelper.isBlank(cv) is true, and qfq_cv is "". The helper runs the same test on the same value and writes "". For "2.3.1" both versions write "2.3.1". The sensorData string therefore serializes the same properties in the same order.

One edge case is the shared jsObj. Each call to toJsonObj writes into the same object, so keys from an earlier call survive a later one. The helpers do not change that, because they write through the same jsObj reference. That behaviour, described in the class comment, stays as it is. I need to update the comment above the try, which explains the empty-string rule, so that it names the helper that now applies it. The rest of the comments stay accurate.

A test should build a payload with a mix of null, blank and filled fields and compare the full jsObj against what the current code gives, key by key and in order. That includes firstEcpm across two consecutive onAdShow builds for one className, the absence of ecpm and firstEcpm when ecpm is empty, and a null client version inside the parsed sensorData. It should also check that a JSONException from the properties leaves sensorData out while the object is still signed.

@@ -166,23 +166,24 @@
 
     @Override
     public JSONObject toJsonObj() {
-        // Each string field goes in as an empty string when GsonHelper.isBlank reports it blank,
-        // so the server receives these keys even for fields that were never set.
+        // Each string field goes in through putOrEmpty, which writes an empty string when
+        // GsonHelper.isBlank reports it blank, so the server receives these keys even for fields
+        // that were never set.
         try {
-            jsObj.put("codeId", GsonHelper.isBlank(codeId) ? "" : codeId);
+            putOrEmpty(jsObj, "codeId", codeId);
             logActionStep("sxnecbevde");
-            jsObj.put("actionId", GsonHelper.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", GsonHelper.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", GsonHelper.isBlank(className) ? "" : className);
-            jsObj.put("methodName", GsonHelper.isBlank(methodName) ? "" : methodName);
+            putOrEmpty(jsObj, "actionId", actionId);
+            putOrEmpty(jsObj, "taskId", taskId);
+            putOrEmpty(jsObj, "className", className);
+            putOrEmpty(jsObj, "methodName", methodName);
             // Only paramValue is URL-encoded as UTF-8, and the other fields are sent exactly as
             // given.
             jsObj.put("paramValue", GsonHelper.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
             logActionStep("ngh");
-            jsObj.put("returnValue", GsonHelper.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", GsonHelper.isBlank(code) ? "" : code);
-            jsObj.put("platform", GsonHelper.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", GsonHelper.isBlank(extValue) ? "" : extValue);
+            putOrEmpty(jsObj, "returnValue", returnValue);
+            putOrEmpty(jsObj, "code", code);
+            putOrEmpty(jsObj, "platform", platform);
+            putOrEmpty(jsObj, "extValue", extValue);
             logActionStep("lxtwpg");
             // ecpm, and the firstEcpm flag that depends on it, are sent only when ecpm is
             // non-empty.
@@ -192,9 +193,11 @@
                 // false in MMKV, which persists it. The first reported show for class "X" sends
                 // firstEcpm true, and every later one sends false.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    String firstEcpmKey = "is_first_report_ecpm_" + className;
+                    jsObj.put("firstEcpm", mmkv.decodeBool(firstEcpmKey, true));
                     logActionStep("anvf");
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    mmkv.encode(firstEcpmKey, false);
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
@@ -210,22 +213,8 @@
                 jsObj.put("adLoadingTime", loadSecond);
             }
 
-            // The Sensors Analytics preset properties get the SDK version, client version, cached
-            // ev and cached device id added to them.
-            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-            logActionStep("npldf");
-            presetProperties.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String cv = AdSdkManager.getInstance().appConfig.getClientVersion();
-            presetProperties.put("qfq_cv", GsonHelper.isBlank(cv) ? "" : cv);
-            presetProperties.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            logActionStep("cxulbkawkf");
-            presetProperties.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceId());
-            // sensorData is stored as a string rather than a nested object, so the receiver must
-            // parse it a second time.
-            jsObj.put("sensorData", presetProperties.toString());
+            jsObj.put("sensorData", buildSensorData());
             logActionStep("loksgshtfc");
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -236,6 +225,27 @@
         return jsObj;
     }
 
+    // Writes value under key, or an empty string when GsonHelper.isBlank reports it blank.
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, GsonHelper.isBlank(value) ? "" : value);
+    }
+
+    // The Sensors Analytics preset properties get the SDK version, client version, cached ev and
+    // cached device id added to them.
+    private static String buildSensorData() throws JSONException {
+        JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        logActionStep("npldf");
+        AdSdkManager manager = AdSdkManager.getInstance();
+        presetProperties.put("qfq_sv", manager.getVersion());
+        putOrEmpty(presetProperties, "qfq_cv", manager.appConfig.getClientVersion());
+        presetProperties.put("qfq_ev", manager.getCachedEv());
+        logActionStep("cxulbkawkf");
+        presetProperties.put("qfq_dv", manager.getCachedDeviceId());
+        // sensorData is stored as a string rather than a nested object, so the receiver must
+        // parse it a second time.
+        return presetProperties.toString();
+    }
+
     public static int logActionStep(String step) {
         return -131717565;
     }
